Prose splitting isolates inch marks but ignores foot marks, so dimensions written in feet or in feet-and-inches break apart. "wall 5'-6" high" comes out with "5'-" left in the plain prose and only "6"" isolated. "height 12' max" is not isolated at all. In a right-to-left paragraph the mark or the hyphen then lands on the wrong side of the number.

Foot marks (the apostrophe and the prime) should be treated like inch marks. A whole feet-and-inches dimension should become one isolated run. Apostrophes that belong to words, such as "the 90's", must stay in the prose.

splitProse cuts text at every HAZARD match and gives each match a run of its own. The pattern has four alternatives. The first is operator-bound numbers, with an optional trailing inch mark. The second is a number followed by an inch mark, either the straight double quote or U+2033. The third is an "@" rate and the fourth is a signed number. No alternative knows the foot mark. So a plain apostrophe or U+2032 after a digit is ordinary prose, and a bidi algorithm resolves it against the right-to-left text around it. That is the same misplacement the inch-mark alternative exists to prevent.

The feet-and-inches case is worse than a missing match, because it produces a wrong split. For "wall 5'-6" high", nothing matches at the 5. The first alternative needs an operator straight after the number, and the second needs an inch mark. At the hyphen, the signed-number alternative needs whitespace, an opening parenthesis or the start of the text before it, and here an apostrophe stands there. At the 6, the inch alternative matches, because its lookbehind only rejects letters and digits. The result is "wall 5'-" plain, "6"" isolated and " high" plain, which tears one dimension in two. "height 12' max" gives a single plain run.

I am adding a new alternative, placed first. It matches a number, an optional gap and a foot mark. An optional tail follows: a gap, an optional hyphen (hyphen-minus, U+2010 or U+2013), a gap, a number, a gap and an inch mark. With the new lines, "wall 5'-6" high" yields "wall " plain, "5'-6"" isolated and " high" plain. "height 12' max" yields "height ", "12'" and " max". "5′6″" with primes is one run. The first alternative's optional trailing mark now also accepts a foot mark, so "3-5'" is isolated whole instead of as "3-5" followed by a stray "'".

Putting the foot alternative first does not take anything from the existing ones. It needs a foot mark right after the first number and its optional gap, so at "10+5'" it fails and the operator alternative matches as before. Inputs with no foot mark go through exactly the alternatives they went through before, in the same order.

The apostrophe also serves as the English apostrophe and a closing quote, so the foot mark carries a negative lookahead. It rejects the same Latin, Latin-extended and Greek letter ranges that the existing lookbehind rejects. "the 90's" therefore stays plain, as does "12'abc". A case like "5'6" with no inch mark isolates "5'" and leaves "6" plain. Guessing that a bare digit after a foot mark means inches would be too eager. A closing single quote right after a number, as in "'size 12'", still gets isolated. That is acceptable, since isolation only groups characters and never alters the text.

The whole pattern now repeats the long whitespace class four times, the number shape many times and the letter ranges several times. Adding a fifth alternative to one unbroken literal would make it unreadable. I am pulling out the whitespace characters, the letter ranges, the optional gap, the number shape, the leading lookbehind, and the foot and inch marks into private static final strings declared above HAZARD. Being constant expressions, they are inlined, and their order avoids any forward reference. The existing four alternatives compose back to the exact same regex text. The one deliberate difference is the widened trailing mark in the operator alternative. The signed-number lookbehind still adds "(" inside the bracket, so it uses the raw whitespace characters rather than the gap constant.

The only observable difference is what splitProse returns for text containing foot marks after digits. That call is reached through the user-text wrapper. isolatable, renderSpec and chainage are untouched, so the design-side callers see nothing new. The file header, the HAZARD comment and the example comment in splitProse need updating to mention foot marks. The cursor comment still holds, because the new alternative also begins with a digit and can never match empty.

A test should pin down several results. "wall 5'-6" high" should give three runs with "5'-6"" isolated. "5′6″" and "12'" should each come out as single isolated runs. "3-5'" should be one run. "the 90's" and "o'clock" should each stay a single plain run. The existing cases also need to keep their exact output: "slab 20+200 thick", "10"", "@200" and " -5". That confirms the refactored literal matches the old one.

@@ -1,6 +1,7 @@
 /*
- * Formats engineering values as display text and splits prose so that operator-bound numbers, inch
- * marks, @ rates and signed numbers become runs of their own. renderSpec picks a format from the
+ * Formats engineering values as display text and splits prose so that operator-bound numbers, foot
+ * and inch marks, feet-and-inches such as 5'-6", @ rates and signed numbers become runs of their
+ * own. renderSpec picks a format from the
  * runtime class of a SpecValue and sends chainage-style values through chainage. splitProse cuts a
  * string around each HAZARD match into ProseRun pieces, and isolatable reports whether a string
  * has no strong right-to-left letter. The only shared state is three immutable static constants,
@@ -23,18 +24,36 @@
 
 public abstract class BidiKt {
 
-    /* Numbers bound to another number by a sign or operator, numbers followed by an
-     * inch mark, "@" rates and signed numbers; each match is isolated from the prose. */
+    /** Space characters allowed between a number and its operator or mark. */
+    private static final String SPACE_CHARS =
+            "\\s\\u00a0\\u1680\\u2000-\\u200a\\u2028\\u2029\\u202f\\u205f\\u3000\\ufeff";
+
+    /** Letter ranges that may not touch a hazard number or follow a foot mark. */
+    private static final String LETTERS = "A-Za-z\\u00C0-\\u02FF\\u0370-\\u03FF";
+
+    private static final String GAP = "[" + SPACE_CHARS + "]?";
+
+    private static final String DIGITS = "\\d+(?:[.,:/]\\d+)*";
+
+    private static final String BARE = "(?<![" + LETTERS + "\\d])";
+
+    /** Foot mark (apostrophe or prime); one followed by a letter is an apostrophe, as in 90's. */
+    private static final String FOOT = "['\\u2032](?![" + LETTERS + "])";
+
+    private static final String INCH = "[\"\\u2033]";
+
+    /* Numbers bound to another number by a sign or operator, numbers followed by a foot or
+     * inch mark, feet-and-inches such as 5'-6" or 5′6″, "@" rates and signed numbers; each
+     * match is isolated from the prose. */
     private static final Pattern HAZARD = Pattern.compile(
-            "((?<![A-Za-z\\u00C0-\\u02FF\\u0370-\\u03FF\\d])\\d+(?:[.,:/]\\d+)*" +
-                    "(?:[\\s\\u00a0\\u1680\\u2000-\\u200a\\u2028\\u2029\\u202f\\u205f\\u3000\\ufeff]?" +
-                    "[+\\-\\u2212@~^\\u00D7][\\s\\u00a0\\u1680\\u2000-\\u200a\\u2028\\u2029\\u202f\\u205f\\u3000\\ufeff]?" +
-                    "\\d+(?:[.,:/]\\d+)*)+[\"\\u2033]?|" +
-                    "(?<![A-Za-z\\u00C0-\\u02FF\\u0370-\\u03FF\\d])\\d+(?:[.,:/]\\d+)*" +
-                    "[\\s\\u00a0\\u1680\\u2000-\\u200a\\u2028\\u2029\\u202f\\u205f\\u3000\\ufeff]?" +
-                    "[\"\\u2033]|" +
-                    "(?<![A-Za-z\\u00C0-\\u02FF\\u0370-\\u03FF\\d])@\\d+(?:[.,:/]\\d+)*|" +
-                    "(?:^|(?<=[\\s\\u00a0\\u1680\\u2000-\\u200a\\u2028\\u2029\\u202f\\u205f\\u3000\\ufeff(]))[+\\-\\u2212]\\d+(?:[.,:/]\\d+)*)"
+            "(" +
+                    BARE + DIGITS + GAP + FOOT +
+                    "(?:" + GAP + "[\\-\\u2010\\u2013]?" + GAP + DIGITS + GAP + INCH + ")?|" +
+                    BARE + DIGITS + "(?:" + GAP + "[+\\-\\u2212@~^\\u00D7]" + GAP + DIGITS + ")+" +
+                    "(?:" + INCH + "|" + FOOT + ")?|" +
+                    BARE + DIGITS + GAP + INCH + "|" +
+                    BARE + "@" + DIGITS + "|" +
+                    "(?:^|(?<=[" + SPACE_CHARS + "(]))[+\\-\\u2212]" + DIGITS + ")"
     );
 
     /** Strong right-to-left characters: Hebrew, Arabic and related blocks, and their presentation forms
@@ -136,7 +155,8 @@
             cursor = matcher.end();
         }
         // Adds the prose after the last match; "slab 20+200 thick" yields "slab " plain, "20+200"
-        // isolated, then " thick" plain.
+        // isolated, then " thick" plain, and "wall 5'-6" high" yields "wall " plain, "5'-6""
+        // isolated, then " high" plain.
         if (cursor < text.length()) {
             parts.add(new ProseRun(text.substring(cursor), false));
         }
